Attaching a native Google file from Drive (a document, spreadsheet, presentation or drawing) does not work. Such files have no downloadable content, so Drive refuses the request and an empty local file is left behind. People keep much of their work in these formats, so this is a real gap.

Attaching one should give a usable local copy: Word, Excel, PowerPoint or PNG respectively. The copy should carry the matching extension, not doubled if the name already has it, and the returned path should point to it. Ordinary files must keep their name and content, and other native types may go on failing.

The method that attaches a file treats everything in Drive alike. It opens a local file named after `file.getName()` inside `appRoot`, then asks for the media of `file.getId()` and streams it there. That is right for a PDF or a photo, which Drive stores as bytes. It is wrong for a native Google document, spreadsheet, presentation or drawing, which Drive stores in its own form and will not serve as media.

The failure has a second effect. The output stream is opened before the request goes out, so by the time Drive refuses, a file of zero bytes already exists. For a Google document called "Plan", the present lines create an empty "Plan" in `appRoot`, the media call throws, and the observable ends in an error. Nothing on the client side can rescue that request, because the wrong kind of request is being made.

Drive v3 has an export call for exactly this case: it takes the file id and a target MIME type and streams the converted content. The client library offers it beside `get`, with the same `executeMediaAndDownloadTo`, so the stream handling can stay as it is. What is missing is knowing when to use it and which format to ask for.

To know when, I need the MIME type of the file. `DriveItem2` gives me a name and an id here; whether it also carries a MIME type would have to be checked, and it is a general type that other clouds probably share. I prefer not to lean on it or cast to a Drive-specific item. A small metadata request restricted to the `mimeType` field answers the question for any id. The price is one more round trip per attachment, which is modest next to a download.

I could instead try the plain download first and fall back to export when it fails. That saves the extra request for ordinary files, but it means telling this refusal apart from a missing permission or a lost connection, and it would already have created a file under the wrong name. Asking first is simpler, and the local name is settled before anything is written.

For the formats I want a small table keyed by the native type, each entry holding the export MIME type and the extension. Documents go to docx, spreadsheets to xlsx, presentations to pptx and drawings to png. PDF for everything would be shorter, but a spreadsheet or document would then stop being editable, which is a poor trade for something a user attaches to work with. A drawing has no office counterpart, so an image is the natural choice.

The extension matters as much as the content. Native files usually have a bare title, and a local file without an extension is hard for other apps to recognise. So "Plan" as a Google document becomes "Plan.docx" in `appRoot`, and that path is returned. If somebody has titled the document "Plan.docx" or "Plan.DOCX", the name stays as it is. Comparing with `regionMatches` ignoring case covers this, and a name shorter than the extension gives a negative offset, for which it simply returns false.

Ordinary files have to come out as before. For "scan.pdf" with type `application/pdf` the table has no entry, so the format is null, the name passes through untouched and the same `get` media call runs, giving "scan.pdf" with the same bytes. The one difference is timing: if the id no longer exists, the metadata request now fails before the local file is created, so no empty file is left in that case. The subscriber still receives an error from the Drive client.

Native types outside the table, such as forms or folders, also yield a null format and fall through to the media request, which Drive refuses as it does today. I leave that alone, because inventing a new exception for them would change what subscribers receive without giving anybody a file. Drive also limits how large an exported file may be, so a very big presentation can still end in an error; that is a limit of the service and not something to solve here.

The comment on the method says the file lands under its Drive name, which is no longer the whole truth, so it has to mention the export and the extension. The constructor and the method signature do not change, so the presenter and the view model that build this gateway from a context and an account are unaffected. Any code that rebuilds the local path from the item name, and not from the emitted string, would miss the extension; the emitted path is probably what is used, but that is worth checking.

A test should pin down both routes with a faked HTTP transport, which needs some way to supply the `Drive` instance. A document named "Plan" must trigger an export request for the docx type and emit a path ending in "Plan.docx". "Plan.DOCX" must keep its name, and a PDF must still use the media request and keep its name. A form should still end in an error, so that the table is not widened by accident.

@@ -16,10 +16,13 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cloud.save.CloudFileGateway;
 import app.drive.DriveItem2;
@@ -32,6 +35,21 @@
 public class GoogleDriveGateway implements CloudFileGateway {
 
     private static final String ROOT_ID = "root";
+
+    /**
+     * Native Google types, which Drive cannot serve as they are, with the format each is exported to.
+     */
+    private static final Map<String, ExportFormat> EXPORT_FORMATS = new HashMap<>();
+
+    static {
+        EXPORT_FORMATS.put("application/vnd.google-apps.document", new ExportFormat(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"));
+        EXPORT_FORMATS.put("application/vnd.google-apps.spreadsheet", new ExportFormat(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"));
+        EXPORT_FORMATS.put("application/vnd.google-apps.presentation", new ExportFormat(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"));
+        EXPORT_FORMATS.put("application/vnd.google-apps.drawing", new ExportFormat("image/png", ".png"));
+    }
 
     private final Drive drive;
 
@@ -68,14 +86,21 @@
 
     /**
      * Downloads the file into appRoot under its Drive name and returns the local path.
+     * Google documents, spreadsheets, presentations and drawings are exported to an office
+     * or image format instead, and the local name gets the extension of that format.
      */
     @NonNull
     @Override
     public Observable<String> attachFile(@NonNull DriveItem2 file, @NonNull java.io.File appRoot) {
         return Observable.fromCallable(() -> {
-            java.io.File target = new java.io.File(appRoot, file.getName());
+            ExportFormat format = EXPORT_FORMATS.get(fetchMimeType(file.getId()));
+            java.io.File target = new java.io.File(appRoot, localName(file.getName(), format));
             try (OutputStream out = new FileOutputStream(target)) {
-                drive.files().get(file.getId()).executeMediaAndDownloadTo(out);
+                if (format == null) {
+                    drive.files().get(file.getId()).executeMediaAndDownloadTo(out);
+                } else {
+                    drive.files().export(file.getId(), format.mimeType).executeMediaAndDownloadTo(out);
+                }
             }
             return target.getAbsolutePath();
         });
@@ -98,4 +123,38 @@
                     .getId();
         });
     }
+
+    private String fetchMimeType(String id) throws IOException {
+        return drive.files().get(id)
+                .setFields("mimeType")
+                .execute()
+                .getMimeType();
+    }
+
+    /**
+     * The Drive name, with the extension of the export format unless the name already ends with it.
+     */
+    private static String localName(String name, @Nullable ExportFormat format) {
+        if (format == null) {
+            return name;
+        }
+        String extension = format.extension;
+        boolean hasExtension = name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
+    }
+
+    /**
+     * The format a native Google file is exported to.
+     */
+    private static final class ExportFormat {
+
+        final String mimeType;
+        final String extension;
+
+        ExportFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
 }
